The box tool measures nothing whenever the box's patch of raised depth pixels touches something else. One thin strip of noisy pixels is enough: it can join the box to a neighbouring object, or run to the image border, and then the whole patch is thrown away as not seen whole. Ragged one-pixel fringes also stretch the measured base. The mask of raised points should be cleaned of specks and thin bridges before the patches are found. The cleaning strength should be adjustable, including turning it off, and `new BoxAnalyzer()` should clean by default.

Today `analyze` marks every depth pixel whose point lies at least `MIN_HEIGHT` above the plane with 255 in `above`. It puts that array into `mask` and runs `Imgproc.connectedComponentsWithStats` on it with 4-connectivity. A component is only a candidate if its bounding box stays off the image border (`left > 0 && top > 0 && right < w && bottom < h`) and its area is at least `MIN_PIXELS`. The mask goes into the labelling exactly as thresholded. Any chain of raised pixels one pixel wide therefore merges whatever it touches into a single label.

That is the weakness. Depth images are noisy along object edges and on dark or glossy surfaces. A raised pixel chain from the box to a chair leg, or to the edge of the frame, is ordinary. Suppose a box covers about 400 pixels well inside the image, and a one-pixel strip of noise links it to a raised region at the border. The component then reaches the border and fails the check, so `best` stays -1 and the frame gives null. The user sees no measurement while the box is plainly in view. Smaller fringes that stay attached do not lose the box, but they feed stray points into `footprint`. `Imgproc.minAreaRect` then widens the base to cover them.

The usual cure is a morphological opening of the mask: an erosion followed by a dilation with a small square. With a 3×3 square, anything narrower than three pixels disappears, and that covers single specks, one- and two-pixel bridges, and fringes. A body wider than the square comes back to nearly its old shape. In the example above the strip vanishes, the box becomes its own component off the border, and it is chosen with an area close to its 400 pixels. One could instead raise `MIN_PIXELS` or switch to a stricter connectivity. A larger minimum does nothing against bridges, though, and the code already uses 4-connectivity, the stricter of the two. Tightening `MIN_HEIGHT` would lose low boxes and still not cut a bridge of raised pixels. Opening attacks the shape of the problem directly.

I open `mask` in place with `Imgproc.morphologyEx` and `Imgproc.MORPH_OPEN`, using a kernel from `Imgproc.getStructuringElement(Imgproc.MORPH_RECT, ...)`. The kernel needs `org.opencv.core.Size`, so that import joins the others. I release the kernel right after use, as the file already does with its other mats. Opening only removes pixels and never adds them, because it is a subset of the mask it starts from. Every pixel that still carries label `best` therefore has a non-null entry in `points`, and the gathering loop stays safe. `bestArea` now counts the opened patch. That patch is exactly what the gathering loop walks, so `heights` and `footprint` are still filled completely. The `MIN_PIXELS` test now applies to the cleaned area, which is what it should judge.

The border check needs a thought. OpenCV's default border value for erosion is the maximum, so pixels along the image edge are not eaten merely for being at the edge. A body that truly reaches the border still reaches it after opening, and the "seen whole" rule keeps its meaning.

The strength becomes an option. A constant `OPEN_SIZE` of 3 is the default side of the square, held in a final field. The no-argument constructor delegates to a constructor that takes the side. That keeps `new BoxAnalyzer()` in `PointCloudManager` compiling, and it now gets the cleaned behaviour by default. A side of 1 skips the opening entirely and reproduces today's results exactly. A side below 1 is meaningless and throws `IllegalArgumentException`. Larger sides suit very noisy sensors at the cost of eroding thin or distant boxes. A box narrower than the side in the image would vanish, but at 3 pixels that is far below `MIN_PIXELS` anyway. The class comment is updated to mention that the mask is opened.

A second example: a well-separated box of 600 pixels with a ragged one-pixel fringe of 20 pixels. Today the area is 620 and the fringe's points widen the rectangle. With opening the fringe goes, so the area is near 600 and the base hugs the solid body. The 90th-percentile height barely moves, since the fringe was a small share of the points.

A test should build a synthetic frame with a box patch joined to the border by a one-pixel strip. It should check that `new BoxAnalyzer(1)` returns null while the default analyzer returns a frame. It should also check that a clean, isolated box gives the same base with sides 1 and 3 within a pixel's span, and that a side of 0 throws.

@@ -7,21 +7,44 @@
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * The depth analysis of the box tool: the depth image's points that stand above the plane, the
- * largest patch of them that the image holds whole, the height of its top and the smallest
- * rectangle round its points on the plane, which is the box's base.
+ * The depth analysis of the box tool: the depth image's points that stand above the plane, their
+ * mask opened to cut off specks and thin bridges, the largest patch of them that the image holds
+ * whole, the height of its top and the smallest rectangle round its points on the plane, which is
+ * the box's base.
  */
 public final class BoxAnalyzer implements AnalysisWorker.DepthAnalyzer {
     /** Points higher than this above the plane (m) stand on it. */
     public static final float MIN_HEIGHT = 0.05f;
     /** A smaller patch (depth pixels) is no box. */
     public static final int MIN_PIXELS = 100;
+    /** The side (depth pixels) of the square the mask is opened with by default. */
+    public static final int OPEN_SIZE = 3;
+
+    /** The side of the opening square; 1 leaves the mask as it is. */
+    private final int openSize;
+
+    /** Opens the mask with the default square. */
+    public BoxAnalyzer() {
+        this(OPEN_SIZE);
+    }
+
+    /**
+     * @param openSize the side (depth pixels) of the square the mask of raised points is opened
+     *                 with before the patches are found, which cuts off specks and the thin
+     *                 bridges that join a box to its neighbours or to the border; 1 leaves the
+     *                 mask as it is
+     */
+    public BoxAnalyzer(int openSize) {
+        if (openSize < 1) throw new IllegalArgumentException("openSize < 1: " + openSize);
+        this.openSize = openSize;
+    }
 
     @Override
     public TimedFrame analyze(FrameSnapshot frame, Pose pose, DepthPointCloud config, SessionHelper helper) {
@@ -43,6 +66,13 @@
         }
         Mat mask = new Mat(h, w, CvType.CV_8U), labels = new Mat(), stats = new Mat(), centroids = new Mat();
         mask.put(0, 0, above);
+        // Opening (an erosion, then a dilation) cuts off specks of noise and the thin bridges
+        // that would join the box to a neighbour or to the border into one patch.
+        if (openSize > 1) {
+            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(openSize, openSize));
+            Imgproc.morphologyEx(mask, mask, Imgproc.MORPH_OPEN, kernel);
+            kernel.release();
+        }
         int count = Imgproc.connectedComponentsWithStats(mask, labels, stats, centroids, 4, CvType.CV_32S);
         // The largest patch off the image's border: one that reaches the border is not seen whole.
         int best = -1, bestArea = MIN_PIXELS - 1;
